The carrier snapshot built in getCarrierInfo is fragile and often incomplete. The mobile country and network codes come from cutting the SIM operator string at its third character with no check on its shape. An operator shorter than three characters throws out of getCarrierInfo, and malformed strings give wrong codes. When the SIM reports no operator, the codes stay null even if the device is registered on a network that reports one. The carrier name and country are read only from the network side, so they come back empty whenever the network has none. The snapshot should take well-formed codes from either source, fill empty names and countries from the SIM, and never crash on odd operator values.

Today getCarrierInfo bails out with null when READ_PHONE_STATE is denied or isSimReady fails. Otherwise it reads getSimOperator and, if that string is not empty, takes substring(0, 3) as the mobile country code and the rest as the mobile network code. The carrier name comes only from getNetworkOperatorName and the country only from getNetworkCountryIso. Together with the phone type and the raw SIM operator, these values go into a new CarrierInfo.

The parsing is the weakest part. The only guard is TextUtils.isEmpty, so any non-empty operator gets cut at index 3. A SIM that reports "31" makes substring(0, 3) throw StringIndexOutOfBoundsException. Nothing in getCarrierInfo catches it, so the exception reaches whatever builds the ad request, and DefaultRequestBuilder calls this method directly. A four-character value such as "3102" does not crash, but it gives network code "2", which is not a real code. Non-digit content passes through unchanged. A usable operator is three country digits followed by two or three network digits, so five or six digits in total. Anything outside that is better reported as unknown than split arbitrarily.

The second gap is coverage. isSimReady only checks for a non-null manager, the SIM state and phone type. A ready SIM can still report an empty operator, for example while its records are still loading. At that point the code gives null codes even though getNetworkOperator on the same TelephonyManager may already hold a valid value. The name and country have the mirror problem: they come only from the network side, which is empty when the device is not registered. The SIM still knows its operator name and country, through getSimOperatorName and getSimCountryIso.

My plan has three parts. First, a small validity check on operator strings: not empty, length between five and six, and digits only through TextUtils.isDigitsOnly. TextUtils is already imported, so this adds no dependency. Second, pick the operator used for the codes: the SIM operator when it is valid, otherwise the network operator. The codes are split only if the chosen value is itself valid. Third, a helper for name and country that prefers the network value and falls back to the SIM value only when the network one is empty. The lengths become named constants at the top of the class, so the split index and the bounds cannot drift apart.

I considered catching the exception around the substring calls instead, but that would still accept "3102" and would hide the rule in a catch block. I also considered treating the first non-empty operator as the source, but then an invalid SIM value like "31" would block a valid network value. That is why the choice between SIM and network uses the validity check and not mere emptiness. For name and country no format check makes sense, so emptiness is the right test there.

The first CarrierInfo argument stays the raw simOperator, exactly as before. That field reports what the SIM says, and the serialized request probably depends on it, so I do not want to put network data in it. The fallback helper must also not turn an empty string into null. When both sides are empty, it returns the preferred value unchanged, so a network name of "" with an empty SIM name still yields "" as it does now. For the same reason, an empty SIM operator with an empty network operator still leaves both codes null.

Some results change, and the task asks for that. SIM operator "310260" still gives "310" and "260", and network name "T-Net" still wins over any SIM name. With SIM operator "" and network operator "310260", the codes today are null and null. After the change they are "310" and "260", while the first field stays "". With SIM operator "31" and network operator "", the call throws today. Afterwards it returns a CarrierInfo with null codes. With SIM operator "3102", today's "310" and "2" become null codes, unless the network operator is valid. An empty network country with SIM country "us" now yields "us" where it used to yield "".

The comments need updating. The file header describes the flow and should mention the fallbacks. The getCarrierInfo Javadoc should state that empty network-side fields are filled from the SIM. The inline comment about splitting after the third character now has to explain the source choice and the five-to-six digit rule, because as written it would no longer match the code.

Tests should mock TelephonyManager with phone type GSM and SIM state ready. They should cover four cases: a five-digit and a six-digit SIM operator; a two-character SIM operator, to confirm it no longer throws; an empty SIM operator with a valid network operator, checking that the codes come from the network while the first field stays empty; and a non-digit operator. For name and country, they should cover network empty with SIM present, both present with the network winning, and both empty with the empty string preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds a CarrierInfo snapshot from the Android telephony service. getCarrierInfo checks the
  * READ_PHONE_STATE permission first, then fetches the TelephonyManager, and queries the operator
- * only when isSimReady passes.
+ * only when isSimReady passes. The country and network codes come from the SIM operator, or from
+ * the network operator when the SIM one is malformed, and empty network names and countries are
+ * filled from the SIM.
  */
 package app.ads;
 
@@ -18,9 +20,14 @@
  */
 public class CarrierInfoProvider {
 
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
     /**
      * Returns null when the permission is denied or the SIM is not ready, and a null
-     * TelephonyManager counts as not ready.
+     * TelephonyManager counts as not ready. Carrier name and country fall back to the SIM values
+     * when the network reports none, and the codes stay null unless an operator is well formed.
      */
     public CarrierInfo getCarrierInfo(Context context){
         if(isPermissionDenied(context)){
@@ -34,21 +41,50 @@
             String mobileCountryCode = null;
             String mobileNetworkCode = null;
             final String simOperator = telephonyManager.getSimOperator();
-            // The SIM operator string is split after its third character, so "310260" gives
-            // country code "310" and network code "260"; an empty operator leaves both null.
-            if(!TextUtils.isEmpty(simOperator)) {
-                mobileCountryCode = simOperator.substring(0, 3);
-                mobileNetworkCode = simOperator.substring(3);
+            // A well-formed operator is three country digits followed by two or three network
+            // digits, so "310260" gives country code "310" and network code "260". The SIM operator
+            // is preferred and the network operator stands in when the SIM one is not well formed;
+            // when neither is, both codes stay null.
+            final String operator = isValidOperator(simOperator)
+                    ? simOperator
+                    : telephonyManager.getNetworkOperator();
+            if(isValidOperator(operator)) {
+                mobileCountryCode = operator.substring(0, MCC_LENGTH);
+                mobileNetworkCode = operator.substring(MCC_LENGTH);
             }
 
-            final String carrierName = telephonyManager.getNetworkOperatorName();
-            final String isoCountryCode = telephonyManager.getNetworkCountryIso();
+            final String carrierName = firstNonEmpty(telephonyManager.getNetworkOperatorName(),
+                    telephonyManager.getSimOperatorName());
+            final String isoCountryCode = firstNonEmpty(telephonyManager.getNetworkCountryIso(),
+                    telephonyManager.getSimCountryIso());
             final int phoneType = telephonyManager.getPhoneType();
 
             carrierInfo = new CarrierInfo(simOperator, mobileCountryCode, mobileNetworkCode, carrierName, isoCountryCode, phoneType);
         }
 
         return carrierInfo;
+    }
+
+    /**
+     * An operator is usable only when it holds digits alone and is five or six characters long,
+     * three for the country code and two or three for the network code.
+     */
+    private static boolean isValidOperator(String operator){
+        return !TextUtils.isEmpty(operator) &&
+                operator.length() >= MIN_OPERATOR_LENGTH &&
+                operator.length() <= MAX_OPERATOR_LENGTH &&
+                TextUtils.isDigitsOnly(operator);
+    }
+
+    /**
+     * Returns the preferred value unless it is empty and the fallback is not, so two empty values
+     * leave the preferred one untouched.
+     */
+    private static String firstNonEmpty(String preferred, String fallback){
+        if(!TextUtils.isEmpty(preferred) || TextUtils.isEmpty(fallback)){
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
